The movement and history tests repeat the same request setup by hand. Every TMOVIMIENTOS request for account 210-01-1234567 spells out the table name, the CCUENTA pair and the account again. The 0016 transaction detail criteria appear twice, differing only in NUMERODOCUMENTO. The 0015 history request is built three times. This makes the tests hard to read, and it is easy for one copy to drift from the others. Each test should show only what it varies (the alias, the client, the document number, the extra filters) and build the rest the same way every time, with no check dropped or loosened.

Four tests build the same kind of request by hand. In the running-balance test, two 0007 requests add a TMOVIMIENTOS table for account 210-01-1234567 with the alias vtransaccionesvistafecha1. A 0016 request adds a TMOVIMIENTOS table with the alias MOVIMIENTOS and the same account, plus NUMERODOCUMENTO "12", CTRANSACCION "1010", CFECHA "20-11-2026" and CHORA "10:15:00". The error test repeats that 0016 setup word for word, except that NUMERODOCUMENTO is null. The two history tests and the error test each create a 0015 detail and add a TMOVIMIENTOS table aliased HISTORY. Only the first two pass CPERSONA.

The duplication has a cost. The 0016 error case should be the success case with only the document missing. Today nothing guarantees this. If the success criteria change, for example to a different CHORA, the error copy can quietly fall behind. It would then fail for a reason other than the missing document, and the test would still pass because it only checks the user message.

I want four small private helpers at the end of the class. Each one builds only a request that the tests already build.

The first is historyRequest. It takes the detail fields as varargs, creates the 0015 detail with them, adds the TMOVIMIENTOS/HISTORY table and returns the detail. The second is history(person). It sends historyRequest("CPERSONA", person) through ok and returns the table found by the HISTORY alias. The error case calls process(historyRequest()) with no fields, which gives the same bare 0015 detail it builds today.

The third is movements(detail, alias, fields...). It puts "CCUENTA" and "210-01-1234567" in front of any extra criteria and calls table(detail, "TMOVIMIENTOS", alias, ...). It returns the Table, because the first 0007 request still needs it for setRequestedRecords(2). The fourth is transactionDetail(document). It builds the 0016 detail through movements with the fixed CTRANSACCION, CFECHA and CHORA values and the given document. The success test then reads ok(transactionDetail("12")) and the error test reads process(transactionDetail(null)).

I considered one larger helper that sends the request and returns the aliased table for every case. It does not fit. The first 0007 request must set the page size on the table before sending. The second 0007 request carries FILTRO, CDESDE, CHASTA and SEPARADOR on the detail itself, not on the table. The error cases use process, not ok. So I keep building the request separate from sending it: movements and transactionDetail only build, and the tests still decide how to send and what to read. Only history combines both steps, because all its callers send through ok and read the HISTORY alias.

I also considered helpers for the 0004 balance query and for the 0005 and 0009 requests. The balance test checks the response code next to SALDO. Hiding that query behind a helper would either drop that check or leave a helper with a single caller, so I leave those tests alone.

The varargs need some care. table is already called with a mix of strings and a literal null, and detail with strings, so their trailing parameter is a varargs of strings or of objects. Either way, a String[] passed in that position is taken as the varargs array itself. That is why movements builds a String[] with System.arraycopy instead of an Object[]: it compiles against either signature. A null NUMERODOCUMENTO just sits in that array as it did in the literal call. transactionDetail(null) has no overload to resolve, so the null reaches the criteria unchanged.

Take the first 0007 request as an example. Today it passes "TMOVIMIENTOS", "vtransaccionesvistafecha1", "CCUENTA", "210-01-1234567" to table. Through movements(detail, "vtransaccionesvistafecha1") with no extra fields, the criteria array is exactly {"CCUENTA", "210-01-1234567"}, so the table and its criteria are identical. The returned Table still gets setRequestedRecords(2). The expected rows (the November 20 and December 9 movements with balances 1700.00 and 1600.00) and the more-pages flag come from the same request.

For the 0016 error case, the array becomes {"CCUENTA", "210-01-1234567", "NUMERODOCUMENTO", null, "CTRANSACCION", "1010", "CFECHA", "20-11-2026", "CHORA", "10:15:00"}. That is the same sequence the literal call passed. So process still answers "La Cuenta o el Numero de documento no han sido enviados".

Every assertion stays in place with the same expected values. The only change is how the requests are built. The comments about a missing CPERSONA and a null NUMERODOCUMENTO stay true, and they now sit directly above the calls they describe. The history tests for clients 100 and 400 still expect the same dates, hours, account formats and the count of 100. The shared 0016 criteria now also guarantee that the error case differs from the success case only in the document number.

@@ -119,7 +119,7 @@
     @Test
     public void movementsWithRunningBalanceAndTheirDetail() {
         Detail detail = detail("0007");
-        Table table = table(detail, "TMOVIMIENTOS", "vtransaccionesvistafecha1", "CCUENTA", "210-01-1234567");
+        Table table = movements(detail, "vtransaccionesvistafecha1");
         table.setRequestedRecords(2);
         Detail answer = ok(detail);
         assertEquals("02300100000001234567", value(answer, "CCI").replace("-", ""));
@@ -134,25 +134,20 @@
         // With FILTRO, the CDESDE and CHASTA dates use the given SEPARADOR, "/" here. Only the two
         // November movements fall in the range.
         detail = detail("0007", "FILTRO", "true", "CDESDE", "01/01/2026", "CHASTA", "30/11/2026", "SEPARADOR", "/");
-        table(detail, "TMOVIMIENTOS", "vtransaccionesvistafecha1", "CCUENTA", "210-01-1234567");
+        movements(detail, "vtransaccionesvistafecha1");
         table = ok(detail).findTableByAlias("vtransaccionesvistafecha1");
         assertEquals(Arrays.asList("02-11-2026", "20-11-2026"), column(table, "FCONTABLE"));
         // A movement without a debit shows "0", not "0.00".
         assertEquals(Arrays.asList("0", "200.00"), column(table, "VALORDEBITOCUENTA"));
 
-        detail = detail("0016");
-        table(detail, "TMOVIMIENTOS", "MOVIMIENTOS", "CCUENTA", "210-01-1234567", "NUMERODOCUMENTO", "12",
-                "CTRANSACCION", "1010", "CFECHA", "20-11-2026", "CHORA", "10:15:00");
-        table = ok(detail).findTableByAlias("MOVIMIENTOS");
+        table = ok(transactionDetail("12")).findTableByAlias("MOVIMIENTOS");
         assertEquals(Arrays.asList("RETIRO EN EFECTIVO"), column(table, "TRANSACCION_DESCRIPCION"));
         assertEquals(Arrays.asList("AGENCIA CENTRAL"), column(table, "TOFICINAS+NOMBRE"));
     }
 
     @Test
     public void operationsHistoryOfTheInternetBankingUser() {
-        Detail detail = detail("0015", "CPERSONA", "100");
-        table(detail, "TMOVIMIENTOS", "HISTORY");
-        Table table = ok(detail).findTableByAlias("HISTORY");
+        Table table = history("100");
         // The most recent operation comes first.
         assertEquals(Arrays.asList("09-12-2026", "03-10-2026"), column(table, "FECHA"));
         assertEquals(Arrays.asList("08:05:00", "16:00:00"), column(table, "HORA"));
@@ -162,9 +157,7 @@
 
     @Test
     public void historyKeepsTheMostRecentOfMoreThanAHundredOperations() {
-        Detail detail = detail("0015", "CPERSONA", "400");
-        table(detail, "TMOVIMIENTOS", "HISTORY");
-        Table table = ok(detail).findTableByAlias("HISTORY");
+        Table table = history("400");
         // Client 400 has more than a hundred operations. Only a hundred come back, newest first.
         assertEquals(100, table.getRecordCount());
         assertEquals("31-12-2026", column(table, "FECHA").get(0));
@@ -172,16 +165,48 @@
 
     @Test
     public void historyAndTransactionDetailAnswerTheirErrors() {
-        Detail detail = detail("0015");
+        // Without CPERSONA the response code is empty.
+        assertEquals("", process(historyRequest()).getResponse().getCode());
+
+        // A null NUMERODOCUMENTO is enough to get the error message.
+        assertEquals("La Cuenta o el Numero de documento no han sido enviados",
+                process(transactionDetail(null)).getResponse().getUserMessage());
+    }
+
+    /**
+     * A 0015 request with the given fields and the TMOVIMIENTOS table aliased HISTORY.
+     */
+    private Detail historyRequest(String... fields) {
+        Detail detail = detail("0015", fields);
         table(detail, "TMOVIMIENTOS", "HISTORY");
-        // Without CPERSONA the response code is empty.
-        assertEquals("", process(detail).getResponse().getCode());
-
-        detail = detail("0016");
-        // A null NUMERODOCUMENTO is enough to get the error message.
-        table(detail, "TMOVIMIENTOS", "MOVIMIENTOS", "CCUENTA", "210-01-1234567", "NUMERODOCUMENTO", null,
-                "CTRANSACCION", "1010", "CFECHA", "20-11-2026", "CHORA", "10:15:00");
-        assertEquals("La Cuenta o el Numero de documento no han sido enviados",
-                process(detail).getResponse().getUserMessage());
+        return detail;
+    }
+
+    /**
+     * The HISTORY table answered for the given client.
+     */
+    private Table history(String person) {
+        return ok(historyRequest("CPERSONA", person)).findTableByAlias("HISTORY");
+    }
+
+    /**
+     * Adds a TMOVIMIENTOS table for account 210-01-1234567 with the given alias and extra criteria.
+     */
+    private Table movements(Detail detail, String alias, String... fields) {
+        String[] criteria = new String[fields.length + 2];
+        criteria[0] = "CCUENTA";
+        criteria[1] = "210-01-1234567";
+        System.arraycopy(fields, 0, criteria, 2, fields.length);
+        return table(detail, "TMOVIMIENTOS", alias, criteria);
+    }
+
+    /**
+     * A 0016 request for the 1010 transaction of 20-11-2026 at 10:15:00 with the given document.
+     */
+    private Detail transactionDetail(String document) {
+        Detail detail = detail("0016");
+        movements(detail, "MOVIMIENTOS", "NUMERODOCUMENTO", document, "CTRANSACCION", "1010",
+                "CFECHA", "20-11-2026", "CHORA", "10:15:00");
+        return detail;
     }
 }
